The screens test only ever switches the PIN lock on from the page. Nothing checks that the page can switch it off again, so a broken "off" path would go unnoticed and users could be left with a lock they cannot remove. The suite should cover both directions.

Today the only PIN lock coverage sits inside storedCameraConnectsAndThePageOpensItsScreens. It sends PinlockChangeState with "on", asserts that the reply is null, meaning no refusal came back, and then waits up to 5000 ms for CheckPinlockActivity.isPinlockEnabled(whs) to become true, because the setting is stored in the background. Nothing ever sends "off". A handler that treats every argument as "on", or that ignores "off", would still pass. That direction matters most to a user, because it is how the lock gets removed.

I want a separate test rather than more lines at the end of the already long first test. A failure should name the behaviour that broke, and the first test is about opening screens. The new test goes through start(null) like the others, so the camera is stored and authorized before the page talks to WHS. It switches the lock on first, using the same assertions as the existing test, so that "off" has a stored setting to undo. Then it sends "off", asserts that the reply is null, and waits for isPinlockEnabled to report false. The wait inverts the lambda's result, returning null while the lock is still enabled and true once it is not. That matches the existing Bridge.waitFor pattern, which probably returns null on timeout, so assertNotNull fails if "off" never lands.

I also extend the comment in the first test so a reader there knows where the off direction is checked. No setUp or tearDown change looks necessary. The setting is probably kept in the application's preferences, and each test runs with a new application.

Take "on" followed by "off". Under the present tests only "on" is sent, and isPinlockEnabled goes from false to true; the state after an "off" is never looked at. Under the new test the same "on" gives true within 5000 ms, and the following "off" must bring isPinlockEnabled back to false within another 5000 ms. If "off" is ignored, the value stays true, the wait times out and the test fails instead of passing silently.

@@ -147,6 +147,7 @@
 
 		assertNull(page.send("Echo", "PinlockChangeState", "[\"on\"]"));	// handled: no refusal comes back
 		// The PIN lock setting is stored in the background, hence the wait on isPinlockEnabled.
+		// Switching it back off is checked in pinlockSwitchesOffAgain.
 		assertNotNull(Bridge.waitFor(() -> CheckPinlockActivity.isPinlockEnabled(whs) ? true : null, 5000));
 		assertNull(page.send("Echo", "PinlockSetup", "[]"));
 	}
@@ -338,4 +339,17 @@
 			second.stop();
 		}
 	}
+
+	@Test
+	public void pinlockSwitchesOffAgain() throws Exception {
+		WHS whs = start(null);
+		Bridge page = new Bridge(whs);
+		// The lock is switched on first, so the off below has a stored setting to undo.
+		assertNull(page.send("Echo", "PinlockChangeState", "[\"on\"]"));
+		assertNotNull(Bridge.waitFor(() -> CheckPinlockActivity.isPinlockEnabled(whs) ? true : null, 5000));
+		// "off" must be handled like "on", with no refusal, and clear the stored setting in the
+		// background.
+		assertNull(page.send("Echo", "PinlockChangeState", "[\"off\"]"));
+		assertNotNull(Bridge.waitFor(() -> CheckPinlockActivity.isPinlockEnabled(whs) ? null : true, 5000));
+	}
 }
